In the library list screen, the cleanup after a page request is written twice, once in the success branch of loadList and once in the failure branch. Both hide the loading dialog, stop the refresh and load-more indicators, and choose the empty background. The JSON parsing into library beans is also written out separately in the list load and in the detail refresh. If one copy changes, for example how the empty state is chosen, the two outcomes can drift apart. Each piece should live in one place, and what the user sees must not change.

Today loadList hands searchLibraries2 a callback whose two branches end the same way. onSuccess merges the page into activities and then calls MessageUtil.dismissDialog, stops the refresh and the load-more on mListView, and sets the background to v4_pic_default_img_null_date when adapter.getCount() is 0, otherwise to none. onFailure shows the error toast and then runs the same four calls in the same order. A comment above the success copy even says the empty picture is applied after both success and failure. That comment exists because the rule is written twice and has to be kept in step by hand.

The second repetition is smaller but of the same kind. onEventMainThread and loadList both turn the response into beans with JsonUtils.fromJsonArray(jsonResult, ExamActivityBean[].class). Both read the same bean type from the same kind of array response. If the element type or the parsing call ever changes, both lines have to move together.

I plan to pull the four finishing calls into one private method, finishLoading, and call it at the end of both branches. The toast in onFailure stays ahead of it, so the failure order is unchanged: toast first, then dismiss, stop refresh, stop load-more, background. In onSuccess the call comes after adapter.notifyDataSetChanged, exactly where the four lines stand today. So getCount still sees the merged list. The comment about the empty picture moves onto the helper, and there it states plainly that both branches share the rule.

For parsing I add a private static parseBeans(String) that returns the list, and both call sites use it. It can be static because it touches no instance state. The anonymous ApiCallback2 classes can call it through the enclosing class. I keep the declared type List<ExamActivityBean>, the same one both sites already assign to, so nothing downstream changes. Because a private static method sits in the outer class, the anonymous callbacks reach it with no qualifier.

The code suggests other options, but I reject them. One is a shared base callback class with a template onComplete hook. That would add a type for two call sites and hide the order of the toast against the cleanup. Another is a boolean parameter on a single handler that covers both outcomes. That would mix the page bookkeeping into the failure path for no gain. A plain helper keeps each branch readable and leaves the page and setPullLoadEnable logic where it is.

The edge cases are the ones the current code already handles, and I must leave them alone. On a page-1 response, activities is cleared before the new rows go in. A response of exactly 10 beans advances page and enables load-more, and anything shorter disables it. The detail refresh still returns early on an empty array and on a null list or adapter. None of these conditions moves. No caller is affected, since start(Context, int) keeps its signature, and the shortcut code that launches the screen with types 1, 2 and 3 keeps working.

Take two examples. First, a failing first load: showLoading runs, and then onFailure fires with "network error". Today the user sees that toast, the dialog closes, both indicators stop, and with no rows getCount is 0, so the empty picture shows. After the change, onFailure shows the same toast and finishLoading performs the same four steps in the same order, with the same result. Second, page 1 returns 10 beans and then page 2 returns 3. The list ends with 13 rows, page stays at 2, load-more is disabled, and the background is none, both before and after the change.

A test should pin down the empty-state rule for both outcomes. It should show the empty picture on a failure and on a success that returns zero rows, and none once rows exist. It should also check that a failure still shows the toast and stops both indicators. For the refresh path, a test can send an IdHolder whose detail matches a loaded libraryId. It should check that only that row is replaced, as before, and that the shared parser yields the same beans.

@@ -114,7 +114,7 @@
             @Override
             public void onSuccess(String jsonResult, int currentPage, String result) {
 
-                List<ExamActivityBean> beans = JsonUtils.fromJsonArray(jsonResult, ExamActivityBean[].class);
+                List<ExamActivityBean> beans = parseBeans(jsonResult);
                 if (beans.isEmpty()) {
                     return;
                 }
@@ -150,7 +150,7 @@
 
             @Override
             public void onSuccess(String jsonResult, int currentPage, String result) {
-                List<ExamActivityBean> beans = JsonUtils.fromJsonArray(jsonResult, ExamActivityBean[].class);
+                List<ExamActivityBean> beans = parseBeans(jsonResult);
                 if (page == 1) {
                     activities.clear();
                 }
@@ -162,23 +162,33 @@
                 }
                 activities.addAll(beans);
                 adapter.notifyDataSetChanged();
-                MessageUtil.dismissDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // The empty picture depends only on the adapter count, after both success and
-                // failure.
-                mListView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int currentPage, String errMsg) {
                 MessageUtil.showToast(errMsg);
-                MessageUtil.dismissDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                mListView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishLoading();
             }
 
         });
     }
+
+    /**
+     * Parses a library array response into beans; shared by the list load and the detail refresh.
+     */
+    private static List<ExamActivityBean> parseBeans(String jsonResult) {
+        return JsonUtils.fromJsonArray(jsonResult, ExamActivityBean[].class);
+    }
+
+    /**
+     * Ends a list load after both success and failure: hides the loading dialog, stops both
+     * XListView indicators, and shows the empty picture depending only on the adapter count.
+     */
+    private void finishLoading() {
+        MessageUtil.dismissDialog();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+    }
 }
